Keys that share an output prefix, such as several with an empty prefix, are always grouped in keyset order, and a caller cannot ask for anything else. New keys usually go at the end of a keyset, so after a rotation the key most likely to match sits behind all the older ones. Offer a ready-made shared manager, next to the existing one, that puts later keyset entries first within each prefix. The existing shared manager and the no-argument constructor must keep today's order, and both managers must accept the same keysets.

The header comment states the present contract: primitives are grouped in a map from prefix to list, in keyset order. The code that does this is the plain `list.add(prefixEntry)` at the end of the loop body. Whatever entry the walk reaches first under a prefix stays at the front of that prefix's list, and every later one goes behind it. Nothing in the manager lets a caller influence that.

The order matters only when a list holds more than one entry, and the comment above the lookup names the ordinary case: several keys with an empty prefix. An empty prefix says nothing about which key made an output, so whoever reads the map probably has to try the candidates one by one from the front. If new keys are appended to the keyset, which is the usual habit, the key in current use is tried last, and each retired but still enabled key adds a wasted attempt before it.

Take three enabled entries with ids 1, 2 and 3 in that order, all with an empty prefix. Today the list under the empty prefix is 1, 2, 3. With the reversed manager it becomes 3, 2, 1, and with `INSTANCE` it remains 1, 2, 3. For a mixed keyset, say id 7 under a five-byte prefix, ids 8 and 9 under the empty prefix, and id 10 under the same five-byte prefix as 7, today's lists are 7, 10 and 8, 9. Reversed they are 10, 7 and 9, 8. The same keys sit under the same prefixes; only the positions inside each list differ.

I want this as a choice and not as a new default. Somebody may depend on keyset order, for example by putting a preferred key at the front on purpose, and a silent flip would change which key is tried first for them. So `INSTANCE` is still built with the no-argument constructor, which now passes false, and a second shared constant, `REVERSED_INSTANCE`, carries the other behaviour. That matches how the class already presents itself, as a shared object held in a static field and assigned in the static block.

The order is held in a final boolean set at construction, so a shared manager stays immutable and one caller cannot alter it for another. Adding a constructor with a parameter means the no-argument one has to be written out explicitly, and I keep it public so that code creating its own manager still compiles and gets keyset order. The constructor that takes the flag is private: a bare true or false at a call site reads poorly, and the two ways of ordering are already reachable through the constant and the public constructor.

For the reversal itself, the tempting alternative is to run the loop from the last entry down. That would give the same lists, but it would also change the order in which the creator is called and, for a keyset with two unusable entries, which of them is reported. I prefer to leave the walk alone and decide only where the new entry lands: `list.add(0, prefixEntry)` for the reversed manager, the present append otherwise. A reversing pass over every list after the loop would work too, but it needs a second traversal for no gain. Inserting at the front of an `ArrayList` shifts the existing elements, which is of no consequence for the handful of keys that normally share a prefix.

The edge cases are mild. A prefix with a single key gives a one-element list either way, since inserting at index 0 of an empty list is the same as appending. An empty keyset never reaches the insertion. Both managers do everything before that point identically, so they accept and refuse the same keysets. Two comments do become false if left alone, the header's claim about keyset order and the one above the map lookup, so both have to describe the two orders.

One thing still has to be checked outside this class: how managers are registered. `getPrimitiveClass` returns `KeyedPrimitive.class` for both managers, so a registry that allows one manager per primitive class would probably take either of them but not both. That does not affect a caller who invokes `wrap` directly, and a program that wants the reversed order everywhere can register that manager in place of the other.

A test should wrap one keyset with several empty-prefix keys through both managers and pin the exact id order of each list. It should include a second shared prefix interleaved with the first, to show that reversal happens within each prefix and moves no key between prefixes. A third check should confirm that a manager made with the no-argument constructor gives the same order as `INSTANCE`, and a fourth that the creator receives the entries in keyset order under both managers.

@@ -1,8 +1,10 @@
 /*
  * A key manager that turns a keyset into one primitive that looks keys up by output prefix. wrap
  * walks the keyset entries and builds a primitive for each enabled one through the given creator.
- * It groups them in a map from prefix to list, in keyset order, and returns that map inside a
- * WrappedPrimitive. INSTANCE is the shared manager, and PRIMITIVE_CONSTRUCTOR pairs LegacyKey with
+ * It groups them in a map from prefix to list and returns that map inside a WrappedPrimitive. Each
+ * list is in keyset order, unless the manager is a reversed one, which puts later keyset entries
+ * first. INSTANCE is the shared manager for keyset order, REVERSED_INSTANCE is the shared manager
+ * for reversed order, and PRIMITIVE_CONSTRUCTOR pairs LegacyKey with
  * KeyedPrimitive through LegacyConstructors.LEGACY_PRIMITIVE.
  */
 package unnamed;
@@ -14,11 +16,34 @@
 
 public final class PrefixKeysetManager implements KeyManager {
     public static final PrefixKeysetManager INSTANCE;
+    /**
+     * Accepts the same keysets as INSTANCE, but within each prefix the later keyset entries come
+     * first. This suits keysets where new keys are appended, because the newest key is then at the
+     * front of its list.
+     */
+    public static final PrefixKeysetManager REVERSED_INSTANCE;
     public static final KeyPrimitiveConstructor PRIMITIVE_CONSTRUCTOR;
 
     static {
         INSTANCE = new PrefixKeysetManager();
+        REVERSED_INSTANCE = new PrefixKeysetManager(true);
         PRIMITIVE_CONSTRUCTOR = new KeyPrimitiveConstructor(LegacyKey.class, KeyedPrimitive.class, LegacyConstructors.LEGACY_PRIMITIVE);
+    }
+
+    // True when later keyset entries go in front of earlier ones that have the same prefix.
+    private final boolean reversed;
+
+    /**
+     * Creates a manager that keeps the keys of each prefix in keyset order, as INSTANCE does.
+     */
+    public PrefixKeysetManager() {
+        this(false);
+    }
+
+    // Private so that callers pick the reversed order by name, through REVERSED_INSTANCE, and not
+    // with a bare boolean.
+    private PrefixKeysetManager(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override  // unnamed.KeyManager
@@ -62,14 +87,22 @@
                 }
                 List list;
                 // Keys that share a prefix, such as several with an empty prefix, gather in one
-                // list in keyset order.
+                // list. The list is in keyset order, or has later entries first when this manager
+                // is reversed.
                 if(hashMap.containsKey(prefix)) {
                     list = (List)hashMap.get(prefix);
                 } else {
                     list = new ArrayList();
                     hashMap.put(prefix, list);
                 }
-                list.add(prefixEntry);
+                // The keyset is always walked from its first entry, so the creator calls and any
+                // failure come in the same order for both kinds of manager. Only the position in
+                // the list differs.
+                if(this.reversed) {
+                    list.add(0, prefixEntry);
+                } else {
+                    list.add(prefixEntry);
+                }
             }
         }
         // The map is wrapped only when the keyset holds no annotation under KeyBase.class;
